Backing up or restoring the database always acts on whichever database name was set last. Once a DbManager has been built for a second file, the static copy helpers silently switch to that file. There is then no direct way to back up or restore the personal database without first pointing the shared name back at it.

Let callers say which database a backup is taken from, and which one a restore from a file or stream goes into, without disturbing the shared name. Existing calls that give no name must keep working exactly as they do now.

The database name lives in a public static field, `databaseName`, which starts as "personal.sqlite" and is overwritten by the two-argument constructor. Both `replaceDbFile` with a stream and `copyExistingDbToOtherLocation` resolve their file through `getDatabasePath` on that field. Which database gets read or overwritten therefore depends on what was constructed last, and nothing in the call itself shows it. The application class does build managers both with and without an explicit path, so more than one name in a single process is a realistic situation.

Take a concrete case. The field holds "personal.sqlite", and then a manager is built for "import.sqlite". A call to `copyExistingDbToOtherLocation(context, backup)` now computes `fromFile` from "import.sqlite", so the backup holds the wrong data, and no error is raised as long as that file exists. In the other direction, `replaceDbFile(context, stream)` writes over "import.sqlite" even when the caller means to restore the personal data.

The field is public, so a caller could set it, copy, and set it back. I don't want to recommend that: for the length of the copy every other user of the field is redirected too, and an exception in the middle leaves the wrong name behind unless the caller remembers a finally block. Dropping the static field altogether would be cleaner, but other code may read or assign it, and the calls that give no name would change their meaning. That is a larger job than this need justifies.

So I give the three copy helpers an overload with a `dbName` argument, placed straight after the context. The existing signatures stay and simply pass `databaseName` along, which leaves one copy routine for each direction. With the field still at "import.sqlite", `copyExistingDbToOtherLocation(context, "personal.sqlite", backup)` resolves "personal.sqlite" and copies that, while the two-argument call goes on copying "import.sqlite". Neither of them assigns the field.

The restore side needs both the `File` and the stream form. If only the stream form took a name, anyone restoring from a backup file would have to open the stream and handle the missing-file case again. In the named `File` form the `FileInputStream` is opened before the stream overload is called, so a missing source fails before the target is touched, just as it does today. I leave the raw resource form alone, because it serves the bundled database and not a user's backup. I also add no lookup by name, since `context.getDatabasePath` already gives callers that directly.

The failure rule carries over and now matters per name. The stream copy deletes its partial file and throws a `RuntimeException`, so a failed restore into "personal.sqlite" removes that file and leaves the one the static field names alone. Nor does the copy close a manager that has the target open. That is equally so for the unnamed call, but with a name it is easier to aim at a database in use, so I state in the comment that the caller closes it first. A named backup source that does not exist meets the same `fromFile.exists()` check as before, and nothing creates it on the way.

Two existing comments would become untrue. The header says that building a manager with another name redirects all the helpers, and the comment on the field says the last name decides which file the static methods use. Both need the exception for calls that carry their own name. The overloads cannot be confused with the old ones, because they differ in argument count.

A test should set up two database files with different contents and leave the field on the second. It should then check that a named backup matches the first file, that a named restore changes only the first, and that `databaseName` still holds the second name afterwards. The unnamed calls deserve the same check against the second file, since keeping them unchanged is half of the request. A named restore from a missing `File` should throw and leave the first file's contents intact.

@@ -3,7 +3,8 @@
  * bundled raw resource into place if the file does not exist yet. After that, SQLiteOpenHelper's
  * onCreate or onUpgrade brings the tables to the current version, depending on the copied file's
  * user version. The file name is a static field shared by every instance and by the static copy
- * and path helpers. Building a DbManager with another name therefore redirects all of them. Copy
+ * and path helpers. Building a DbManager with another name therefore redirects all of them, apart
+ * from the copy helpers that are given a database name by the caller. Copy
  * failures delete the partial file and throw RuntimeException.
  */
 package com.beltenex.baby.database;
@@ -57,7 +58,8 @@
     private Context mContext;
     /**
      * Static and overwritten by the two-argument constructor, so the most recently constructed
-     * name decides which file the static methods use.
+     * name decides which file the static methods use. The replaceDbFile and
+     * copyExistingDbToOtherLocation overloads that take a dbName ignore this field.
      */
     public static String databaseName = "personal.sqlite";
 
@@ -167,9 +169,17 @@
      * overload, which only prints it.
      */
     public static void replaceDbFile(Context context, File fileToRead) {
+        replaceDbFile(context, databaseName, fileToRead);
+    }
+
+    /**
+     * Replaces the database called dbName, whichever name was constructed last. A missing source
+     * file is rethrown as a RuntimeException before the target is touched.
+     */
+    public static void replaceDbFile(Context context, String dbName, File fileToRead) {
         try {
             InputStream stream = new FileInputStream(fileToRead);
-            replaceDbFile(context, stream);
+            replaceDbFile(context, dbName, stream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -183,7 +193,16 @@
      * database stays behind and the version is not recorded.
      */
     public static void replaceDbFile(Context context, InputStream is) {
-        File dbFile = context.getDatabasePath(databaseName);
+        replaceDbFile(context, databaseName, is);
+    }
+
+    /**
+     * Does the copy for every replaceDbFile overload. Only the file called dbName is written or,
+     * on failure, deleted, and databaseName keeps its value. A DbManager that has dbName open is
+     * not closed here, so the caller has to close it first.
+     */
+    public static void replaceDbFile(Context context, String dbName, InputStream is) {
+        File dbFile = context.getDatabasePath(dbName);
         OutputStream os = null;
         try {
             dbFile.getParentFile().mkdirs();
@@ -220,7 +239,15 @@
      * closed inside the try block. On failure they are closed quietly and the error is rethrown.
      */
     public static void copyExistingDbToOtherLocation(Context context, File toDbFile) {
-        File fromFile = context.getDatabasePath(DbManager.databaseName);
+        copyExistingDbToOtherLocation(context, databaseName, toDbFile);
+    }
+
+    /**
+     * The source is the file called dbName, whichever name was constructed last. It has to exist
+     * already, as the bundled database is not copied into place for it here.
+     */
+    public static void copyExistingDbToOtherLocation(Context context, String dbName, File toDbFile) {
+        File fromFile = context.getDatabasePath(dbName);
 
         if (!fromFile.exists()) {
             throw new RuntimeException("Database does not exist, cannot copy to another location");
